The helper that lets a second JVM write to a plist can only store string entries. The check across default charsets therefore never covers a typed entry written by that JVM. It also never reads the values back through the typed lookups. The helper should accept an integer option, and the test should cover both.

Today `main` takes a file, a key and a value and always calls the three-argument `setPropertyValue`, so the child JVM can only add a string entry. `plistKeepsTextWhateverTheDefaultCharset` runs that child under ISO-8859-1. It then only searches the raw UTF-8 text for `<string>Zo\u00eb</string>` and `<string>150</string>`. Nothing checks that an integer entry written by the child survives. Nothing checks that `getStringPropertyValue` and `getIntegerProperty` in this JVM still find every entry after a rewrite by a JVM with a different default charset.

I want `main` to take an optional fourth argument. When it is `integer`, the value is parsed with `Integer.valueOf` and stored through the four-argument `setPropertyValue` with `PLIST_PROPERTY_INTEGER_TYPE`. That is the same call `plistUtilKeepsStringIntegerAndDataValues` already makes with `new Integer(7)`. I keep the first three arguments and the string path exactly as they are, so the existing child invocation behaves the same. I prefer a fourth positional argument over a separate main class because the test already launches `PreferencesTest` by its class name.

With args `[path, "Zoom", "150"]`, the child writes a string entry, both now and after the change. With `[path, "Pages", "12", "integer"]`, the current code ignores the fourth argument and stores `"12"` as a string. The new code stores an integer entry, so `getIntegerProperty(plist, "Pages")` gives 12. A non-numeric value with `integer` makes `Integer.valueOf` throw, so the child exits non-zero and the `waitFor` assertion catches it. That is the right outcome for a test helper.

In the test, after the existing raw-text assertion, I run a second child with the integer option. Then I read all three entries back through the typed lookups: `Pages` as 12, `Owner` as "Zo\u00eb" and `Zoom` as "150". This pins down two things: the typed write from a JVM with a different default charset, and that this JVM still decodes the UTF-8 name after two foreign rewrites. That holds only if the lookup methods read the file as UTF-8, which is presumably what the test name already relies on. No existing assertion is loosened.

@@ -82,9 +82,16 @@
         assertEquals("AAEC", OSXPlistUtil.getDataPropertyValue(plist, "Blob"));
     }
 
-    /** Sets one plist string, for plistKeepsTextWhateverTheDefaultCharset's second JVM. */
+    /**
+     * Sets one plist value, for plistKeepsTextWhateverTheDefaultCharset's second JVM. An optional
+     * fourth argument "integer" stores the value as an integer entry instead of a string.
+     */
     public static void main(String[] args) {
-        OSXPlistUtil.setPropertyValue(new File(args[0]), args[1], args[2]);
+        if (args.length > 3 && "integer".equals(args[3])) {
+            OSXPlistUtil.setPropertyValue(new File(args[0]), args[1], Integer.valueOf(args[2]), OSXPlistUtil.PLIST_PROPERTY_INTEGER_TYPE);
+        } else {
+            OSXPlistUtil.setPropertyValue(new File(args[0]), args[1], args[2]);
+        }
     }
 
     @Test
@@ -102,6 +109,14 @@
         assertEquals(0, p.waitFor());
         String text = new String(java.nio.file.Files.readAllBytes(plist.toPath()), "UTF-8");
         assertTrue(text, text.contains("<string>Zo\u00eb</string>") && text.contains("<string>150</string>"));
+
+        // A second child run adds an integer entry; typed lookups here must still read every value.
+        p = new ProcessBuilder(javaCommand, "-Dfile.encoding=ISO-8859-1", "-cp", cp, PreferencesTest.class.getName(),
+                plist.getPath(), "Pages", "12", "integer").inheritIO().start();
+        assertEquals(0, p.waitFor());
+        assertEquals(new Integer(12), OSXPlistUtil.getIntegerProperty(plist, "Pages"));
+        assertEquals("Zo\u00eb", OSXPlistUtil.getStringPropertyValue(plist, "Owner"));
+        assertEquals("150", OSXPlistUtil.getStringPropertyValue(plist, "Zoom"));
     }
 
     @Test
